When clearing the cache leaves files behind, or the reported size looks wrong, nothing in the log explains it. A refused delete is silently dropped, a directory that cannot be listed passes for empty, skipped external storage leaves no trace, and a failed size calculation logs only the word "Exception". Sizing and clearing should leave enough in logcat, under the existing "CacheUtil" tag, to tell which path was involved, how far the work got and whether external storage took part. Return values, the order of work and what gets deleted must stay exactly as they are.

The cache code makes several quiet decisions, and each can produce a result that looks wrong from outside. `clearCache` calls `deleteFile` on both cache directories and throws the booleans away. `deleteFile` gives up on a directory at the first child that fails, and treats a directory whose `list()` returns null as a success. `getFileSize` returns 0 when `listFiles()` gives null. None of these leaves a word in the log.

This matters because the settings screen calls both `clearCache` and `getCacheSize`. If a user clears the cache and the size does not drop to nothing, there are at least four explanations: a file refused to go, a directory could not be read, the walk stopped early, or new files have appeared since. Today they cannot be told apart. The one existing log line, in the catch of `getCacheSize`, carries the message "Exception", which does not even say which operation failed.

I want the lowest level to report the path and the upper level to report the outcome. `deleteFile` is the only place that knows which file refused, so the path is logged there. When `dir.delete()` returns false I also log `dir.exists()`, because a file that has vanished in the meantime, which is quite possible in a cache, is a very different finding from one that is still there and cannot be removed. That check runs only after a failure, so the ordinary path costs nothing extra.

The early stop deserves its own line. Take a directory with five entries where the third cannot be deleted. Under the present lines the loop returns false at index 2 and the last two entries stay untouched, with no output. With the new lines the return is still false at the same point, but the log first names the file with its `exists` value and then says that 2 of 5 entries in that directory were not tried. In a nested tree each enclosing directory adds its own line as the false travels upward, which reads as a trail from the file to the cache root. I accept those few lines, since they appear only on failure.

It is tempting to make the walk carry on past a failing child, or to count an unreadable directory as a failure. Either would change what is deleted or what `deleteFile` returns, and this work is about seeing what happens, not altering it. So the null listing still returns true and merely logs that the contents are left in place. One consequence is that `clearCache` itself does not complain in that case; the warning from `deleteFile` is the sign to look for.

In `clearCache` I now look at each result and warn about the internal or external directory by name. A failure in the internal cache still does not prevent the external one from being cleared. The present comment says the booleans are ignored, which stops being true, so it has to be reworded. When external storage is not mounted I log the state string, because a skipped directory otherwise looks the same as a cleared one. A null external directory still goes straight into `deleteFile`, which ends in its final `return true` for null, so no false warning appears.

For `getCacheSize` I keep the two sums apart long enough to log them, then add them. With 1048576 bytes internally and 524288 externally, the present lines pass 1572864 to `formatSize` and the caller sees only the text. The new lines pass the same 1572864, and the log shows both byte counts and the storage state. If the storage is not mounted, the external count is 0 and the state explains why. A null context still throws inside the try and still gives null, only now the message names the method and the consequence.

`getFileSize` has two gaps. A null from `listFiles()` is normal for a plain file, so I warn only when the argument is a directory; otherwise the message would be misleading. The catch currently uses `printStackTrace()`, which carries no tag and no path. I replace it with the same `LogManager.debug` form the class already uses for exceptions, adding the file and the bytes counted so far. A null file still lands there and still yields 0, with "null" in the message. Whether `LogManager` prints debug output in release builds still has to be checked.

Messages without an exception go to `android.util.Log` directly. The only `LogManager` call in these lines takes an exception, and I would rather not hand it a null or a made-up one. Both routes share one `TAG` constant that keeps the present value "CacheUtil", so an existing logcat filter goes on working and catches the new lines too.

A test should pin down the unchanged behaviour first: `deleteFile` on a directory with an undeletable child returns false, on null returns true, and `getFileSize` returns 0 for null and for a plain file. With a captured log, it can then check that the refused path appears, that the count of untried entries is right when the last entry fails (0), and that sizing a plain file gives no warning. Such tests probably need an Android runtime or stand-ins for `Environment` and `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +27,8 @@
  */
 
 public class CacheUtils {
+    private static final String TAG = "CacheUtil";
+
     /**
      * Static and initially null; the same redirect is passed to every proxy call in this class.
      */
@@ -75,14 +78,18 @@
                 // The internal cache is always counted and the external one only when mounted. Any
                 // exception here, such as one from a null context, is logged and makes the whole
                 // result null rather than a partial size.
-                long cacheSize = getFileSize(context.getCacheDir());
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    cacheSize += getFileSize(context.getExternalCacheDir());
-                }
-
-                return formatSize((double)cacheSize);
+                long internalSize = getFileSize(context.getCacheDir());
+                long externalSize = 0L;
+                String externalState = Environment.getExternalStorageState();
+                if (externalState.equals("mounted")) {
+                    externalSize = getFileSize(context.getExternalCacheDir());
+                }
+
+                Log.d(TAG, "getCacheSize: internal = " + internalSize + " bytes, external = "
+                        + externalSize + " bytes, external storage state = " + externalState);
+                return formatSize((double)(internalSize + externalSize));
             } catch (Exception e) {
-                LogManager.debug("CacheUtil", "Exception", e);
+                LogManager.debug(TAG, "getCacheSize: failed, returning null", e);
                 return null;
             }
         }
@@ -94,11 +101,21 @@
      */
     public static void clearCache(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 1393, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            // The booleans from deleteFile are ignored, so a failed delete in the internal cache
+            // A false from deleteFile is only logged, so a failed delete in the internal cache
             // does not stop the external cache from being cleared.
-            deleteFile(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                deleteFile(context.getExternalCacheDir());
+            File internalCache = context.getCacheDir();
+            if (!deleteFile(internalCache)) {
+                Log.w(TAG, "clearCache: internal cache not fully cleared: " + internalCache);
+            }
+
+            String externalState = Environment.getExternalStorageState();
+            if (externalState.equals("mounted")) {
+                File externalCache = context.getExternalCacheDir();
+                if (!deleteFile(externalCache)) {
+                    Log.w(TAG, "clearCache: external cache not fully cleared: " + externalCache);
+                }
+            } else {
+                Log.i(TAG, "clearCache: external cache skipped, storage state = " + externalState);
             }
 
         }
@@ -121,19 +138,28 @@
             if (dir != null && dir.isDirectory()) {
                 String[] children = dir.list();
                 if (children == null) {
+                    Log.w(TAG, "deleteFile: cannot list " + dir + ", its contents are left in place");
                     return true;
                 }
 
                 for(int i = 0; i < children.length; ++i) {
                     boolean success = deleteFile(new File(dir, children[i]));
                     if (!success) {
+                        Log.w(TAG, "deleteFile: stopped in " + dir + ", " + (children.length - i - 1)
+                                + " of " + children.length + " entries not tried");
                         return false;
                     }
                 }
 
                 return true;
             } else if (dir != null && !dir.isDirectory()) {
-                return dir.delete();
+                boolean deleted = dir.delete();
+                if (!deleted) {
+                    // exists = false means the file was already gone, not that the delete was refused.
+                    Log.w(TAG, "deleteFile: could not delete " + dir + ", exists = " + dir.exists());
+                }
+
+                return deleted;
             } else {
                 return true;
             }
@@ -159,6 +185,10 @@
                 // and also yields 0, and an exception mid-walk returns the sum gathered so far.
                 File[] fileList = file.listFiles();
                 if (fileList == null) {
+                    if (file.isDirectory()) {
+                        Log.w(TAG, "getFileSize: cannot list " + file + ", counted as 0 bytes");
+                    }
+
                     return 0L;
                 }
 
@@ -170,7 +200,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LogManager.debug(TAG, "getFileSize: stopped in " + file + " after " + size + " bytes", e);
             }
 
             return size;
